Choosing a cancel reason redraws the whole list, although at most two rows look different afterwards: the one that loses the selected icon and the one that gains it. The names of all the other reasons are set again for nothing. In addition, assigning the adapter's selected position from code shows no change until the caller triggers a refresh itself. Please make a change of choice, whether by tap or by assignment, refresh only the selection icons of the affected rows. Assigning the position should be enough by itself. Every accepted tap must still be reported to the listener, including a tap on the row already chosen.

The click handler in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then reports to listener. The full refresh is there for one purpose, which its comment states: the previously selected row has to go back to the normal icon. notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, lay the list out again and bind each row in full, including the reason text and a new click listener.

The second weakness has the same cause. selectedPosition is a plain public var, so an assignment changes the number and nothing on screen. The tap handler makes up for that with its own refresh, but any other code that assigns the property has to remember to do the same. The knowledge that a new choice needs a redraw belongs with the property, not with one of the places that write it.

I therefore give selectedPosition a setter that remembers the previous value, stores the new one and refreshes the indicators of both rows. Keeping the refresh in the click handler and merely narrowing it to two rows would be smaller, but it would introduce a bug. If some code set the property to -1 without a refresh while row 1 still showed the selected icon, the next tap would see -1 as the previous choice and leave row 1 marked. Today the full refresh hides that case. With the setter, every write passes through the same path, so the previous value always names the row that has to be cleared.

Calling notifyItemChanged(position) without a payload would also limit the work to two rows, but it would still bind those rows in full, and the default item animator may cross-fade a changed row, which would show as a flicker that the present code does not have. A payload avoids both problems: the animator can reuse the same holder, and the three-argument onBindViewHolder can set just the icon. That overload falls back to the full bind when the payload list is empty, which is what RecyclerView passes when a holder needs complete binding. It does the same if the list contains any payload other than PAYLOAD_INDICATOR, so a future partial update of another kind cannot be mistaken for an icon change.

Take three reasons with selectedPosition at 0 and a tap on row 2. Under the present lines, selectedPosition becomes 2 and all three rows are bound again, although row 1 looks the same before and after. Under the new lines, the setter sends the payload for positions 0 and 2, bindIndicator(false) runs for row 0 and bindIndicator(true) runs for row 2, and row 1 is not touched. In both versions the listener receives 2 after the new position is stored.

The first tap is the boundary case. The previous value is then -1, which is not a valid index for notifyItemChanged, so notifyIndicatorChanged only acts on positions from 0 up to, but not including, itemCount. The same check covers a previous choice that lies beyond the end after dicts has been replaced by a shorter list, and it covers an assignment made before dicts is set. In that last case nothing is sent, and the later full bind reads selectedPosition anyway.

Tapping the row that is already chosen currently rebinds everything and reports the position again. With the setter, an equal value returns early because no icon would change. The handler calls listener?.onReasonSelected(position) after the assignment regardless, so the report still goes out. The 800 passed to AndroidUtil.isFastClick and the place of that check at the start of the handler stay as they are.

The comment on the captured position needs a new justification, because it relies on the full refresh. The position remains valid because an indicator refresh never moves a row, and a holder reused for another row goes through the full bind and gets a new listener. The comments at the top and on selectedPosition also have to describe the new behaviour. CancelReasonDialog creates the adapter with CancelReasonAdapter(), which still works. If it also assigns selectedPosition and then refreshes the list itself, that refresh becomes redundant for the icons but does no harm. Code that assigns the property while RecyclerView is computing a layout would now run into its check against such calls, which is unlikely here but worth checking.

A test should register an adapter data observer and record the changed ranges. With three reasons, going from -1 to 1 should give a single change at 1, going from 1 to 2 should give changes at 1 and 2, and assigning 2 again should give none. A separate case should bind a row with the payload and check that only the icon is set, and another should confirm that a tap on the chosen row still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each cancel reason in dicts as a row with its name, a selection icon and a divider. The
  * adapter keeps a single choice in selectedPosition, where -1 means none. Tapping a row's
- * indicator stores that row's position, rebinds every row so only that row shows the selected
- * icon, and reports the position to listener.
+ * indicator stores that row's position, which refreshes the icons of the previous and the new
+ * choice only, and reports the position to listener.
  */
 package com.wm.priberix.views.order
 
@@ -18,12 +18,26 @@
 
 class CancelReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_INDICATOR = "indicator"
+    }
+
     var dicts: List<Dict>? = null
 
     /**
-     * Matches no row index, so while it is -1 every row shows the normal icon.
+     * -1 matches no row index, so while it is -1 every row shows the normal icon. Assigning a
+     * different value refreshes the icons of the previous and the new row.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyIndicatorChanged(previous)
+            notifyIndicatorChanged(value)
+        }
 
     var listener: CancelReasonDialog.ReasonSelectListener? = null
 
@@ -33,6 +47,22 @@
 
     override fun getItemCount(): Int {
         return if (dicts == null) 0 else dicts!!.size
+    }
+
+    private fun notifyIndicatorChanged(position: Int) {
+        // Skips -1 and any position that the current dicts do not have.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. An unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INDICATOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CancelReasonViewHolder).bindIndicator(selectedPosition == position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,23 +79,17 @@
 
         viewHolder.reasonTextView.text = dict?.dictName
 
-        if (selectedPosition == position) {
-            viewHolder.indicatorImage.setImageResource(R.drawable.icon_order_cancel_reson_selected)
-        } else {
-            viewHolder.indicatorImage.setImageResource(R.drawable.icon_order_cancel_reson_normal)
-        }
+        viewHolder.bindIndicator(selectedPosition == position)
 
         // AndroidUtil.isFastClick(800) drops taps that come too soon after an earlier one. The
-        // captured position stays correct because the full refresh rebinds every row.
+        // captured position stays correct because refreshing an indicator never moves a row.
         viewHolder.indicatorContainer.setOnClickListener {
             if (AndroidUtil.isFastClick(800)) {
                 return@setOnClickListener
             }
 
+            // The setter also switches the previously selected row back to the normal icon.
             selectedPosition = position
-            // Rebinding everything also switches the previously selected row back to the normal
-            // icon.
-            notifyDataSetChanged()
             listener?.onReasonSelected(position)
         }
     }
@@ -75,5 +99,13 @@
         val indicatorImage: ImageView = view.findViewById(R.id.iv_selection_indicator)
         val indicatorContainer: View = view.findViewById(R.id.fl_selection_indicator)
         val dividerView: View = view.findViewById(R.id.divider)
+
+        fun bindIndicator(selected: Boolean) {
+            if (selected) {
+                indicatorImage.setImageResource(R.drawable.icon_order_cancel_reson_selected)
+            } else {
+                indicatorImage.setImageResource(R.drawable.icon_order_cancel_reson_normal)
+            }
+        }
     }
 }
